The offline part of the book grid test claims that every stored or bought book stays "each once", but it cannot reliably catch a duplicate. It counts books by splitting the whole joined cell text, and Java's split drops a trailing empty piece. A Big Bus Day cell at the very end of the grid is therefore counted as zero, and a Big Bus Day cell that appears twice can be counted as one. The same book shown twice in different states is not caught at all. The check should judge each cell separately, so that any duplicated book fails the test wherever it sits in the grid.

The offline section of eachUnitShowsItsServerBooksEachInItsStateAfterALoginOnTheLoginScreen turns off the network and opens a fresh grid, waiting for "Rain Again". It then takes the whole grid as one string from cells, with the cells joined by ", ", and makes two counts on it. The first splits on "\\|Read|\\|¥" and takes length minus one as the number of books, expecting six. The second splits on "Big Bus Day\\|Read 0%\\|cloud" and expects exactly one piece more than one. The comment above the block promises that the stored and the bought books stay, "each once".

The trouble is how String.split counts. With no limit argument, split discards trailing empty strings. A match that sits at the very end of the input leaves no piece after it, so that match is not counted. A match at the very start is different: because the pattern has a width, it still produces an empty leading piece, and that piece is counted. So the count of the Big Bus Day pattern depends on where the cell sits in the grid.

Two example grids show the problem. Suppose the offline grid ends with "..., Big Bus Day|Read 0%|cloud". The split returns only the text before the match, so the length is 1 and the count is 0. The test fails even though the book is shown once, as it should be. Now suppose Big Bus Day is duplicated, as "Big Bus Day|Read 0%|cloud, X, Big Bus Day|Read 0%|cloud". The split returns the empty leading piece and ", X, ", which is length 2 and a count of 1. The test passes even though the book appears twice, which is exactly the fault this check is meant to catch.

A second gap has nothing to do with split. Suppose the book is listed once as stored and once as bought in a different state, for example "Big Bus Day|¥5.00|cart|buy" next to "Big Bus Day|Read 0%|cloud". The second count still sees one cloud cell and passes. The first count sees both cells and reports two books for one title. If some other book went missing at the same time, the total of six would still hold. The claim "each once" is really about titles, not about one particular rendering of one title.

The first count happens to be safe from the trailing-piece problem. "|Read" and "|¥" are always followed by more text inside a cell, such as " 0%|cloud" or "4.00|cart", so the joined string never ends on them. It still counts matches in a flat string rather than cells, though. It is cleaner to count the same thing the same way as the duplicate check does.

I could simply pass -1 as the limit to both splits, which keeps trailing empty strings and fixes the end-of-string miscount. That would still miss the same title in two states. It also leaves the test reasoning about substrings of a joined string when the cells are already built one by one inside cells. The better fix is to keep the cells as a list and ask questions about each cell.

So I give the rendering loop its own method, cellList, which returns the List<String> that cells builds today. cells keeps its signature and its output: it returns String.join(", ", cellList(grid)), exactly the string it joined before. page and grid(String) go on calling cells unchanged, so the expected strings such as UNIT_1 and the "Rain Again" wait behave exactly as now. The comment on cells moves to cellList, where the per-cell format is defined. cells gets a short comment saying it joins those cells in the grid's order.

Two small helpers sit next to it. books keeps the cells that contain "|Read" or "|¥", the same markers the old split used, so it picks the same cells the old count counted. names takes each such cell's text up to its first bar, which is the book_name view's text when the wrapper is shown. Every cell books returns contains a bar, so indexOf never gives -1 there.

The offline block then reads cellList(grid("Rain Again")) into shown. The local variable grid in that method is an ActivityController, but Java resolves grid(...) to the static method, just as the current line already does. The block asserts that books(shown) has six entries. It asserts that one of them is exactly "Big Bus Day|Read 0%|cloud". It asserts that the names of the book cells, put into a HashSet, are as many as the book cells. Together, the last two checks mean Big Bus Day has exactly one cell and that cell is in the bought cloud state. No other title appears twice either, in the same state or a different one. Each of these three assertions carries shown.toString() as its message, so a failure prints the whole grid instead of a bare count.

Under the new lines, the first example grid gives one book cell named Big Bus Day that equals the expected text, so the test passes as it should. In the duplicated example, names holds "Big Bus Day" twice and the set holds it once. The sizes differ and the test fails, which the old count did not do. The mixed-state duplicate fails the same way.

This only sharpens the checks. The six-book total stays. The Big Bus Day check moves from a substring count to an exact cell match, which is stricter. That matches how the test already writes this cell in the signed-in page, "Big Bus Day|Read 0%|cloud". The new uniqueness check covers every title, which is what the comment "each once" already claimed. I rewrite the comment above the assertions to say this, since its line about splitting would no longer be true.

There is one edge case. A hidden cell whose name view is still visible would render as "-|Name|...". Its name would read as "-", so two such cells would look like duplicates. The old split counted those cells as books too, and the expected strings show hidden cells only as a bare "-". I leave that reading as it is. The only new import is java.util.HashSet. ArrayList and List are already imported.

What the test now pins down is simple. Offline, the grid shows six book cells wherever they are laid out. Big Bus Day, stored and bought, is among them once, in its cloud state. No title is listed twice.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import android.app.Dialog;
@@ -115,12 +116,16 @@
 
 		// without network the books stored and those last listed as bought stay, each once
 		shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		String shown = cells(grid("Rain Again"));
+		List<String> shown = cellList(grid("Rain Again"));
 		assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
-		// Splitting on "|Read" or "|¥" counts cells with progress or a price: six books. The next
-		// line shows that Big Bus Day, both stored and bought, appears once.
-		assertEquals(6, shown.split("\\|Read|\\|¥").length - 1);
-		assertEquals(1, shown.split("Big Bus Day\\|Read 0%\\|cloud").length - 1);
+		// The cells with progress or a price are the books: six of them, wherever they stand in
+		// the grid.
+		List<String> books = books(shown);
+		assertEquals(shown.toString(), 6, books.size());
+		// Each book has one cell only: Big Bus Day, both stored and bought, shows once and in its
+		// bought state, and no other book is listed twice, in the same state or another.
+		assertTrue(shown.toString(), books.contains("Big Bus Day|Read 0%|cloud"));
+		assertEquals(shown.toString(), books.size(), new HashSet<String>(names(books)).size());
 	}
 
 	@Test
@@ -254,8 +259,13 @@
 		return cell.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Each cell as cellList gives it, joined with ", " in the grid's order. */
+	private static String cells(UserBookBrowseActivity grid) {
+		return String.join(", ", cellList(grid));
+	}
+
 	/** Each cell as the user sees it: name|text|marks; "" a blank cell, "-" a hidden one. */
-	private static String cells(UserBookBrowseActivity grid) {
+	private static List<String> cellList(UserBookBrowseActivity grid) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < ((GridView) grid.findViewById(R.id.book_list)).getAdapter().getCount(); i++) {
 			View cell = cell(grid, i);
@@ -275,7 +285,27 @@
 					+ (shows(cell, R.id.book_locked) ? "|locked" : "");
 			out.add(s);
 		}
-		return String.join(", ", out);
+		return out;
+	}
+
+	/** The cells that show a book, with reading progress or a price, each as cellList gives it. */
+	private static List<String> books(List<String> all) {
+		List<String> out = new ArrayList<String>();
+		for (String cell : all) {
+			if (cell.contains("|Read") || cell.contains("|¥")) {
+				out.add(cell);
+			}
+		}
+		return out;
+	}
+
+	/** The name that starts each of these book cells, up to its first bar. */
+	private static List<String> names(List<String> books) {
+		List<String> out = new ArrayList<String>();
+		for (String book : books) {
+			out.add(book.substring(0, book.indexOf('|')));
+		}
+		return out;
 	}
 
 	private static String name(UserBookBrowseActivity grid) {
